On Android O and later, the foreground notification is built with whatever channel id the request carries, but nothing makes sure that channel exists. If the app never created it, startForeground receives a notification the system rejects, and the service fails instead of returning an error. The handler should make sure the channel is usable before going foreground. A request should be able to supply a channel name, an optional description and an optional importance so the channel can be created or refreshed. Without them, a missing channel should be reported through the usual settings error code.

The handler's showForegroundNotification reads the notification settings from the request and validates them with checkNotificationArgs. If foreground is off it leaves foreground mode. Otherwise it builds a NotificationCompat notification on channelId and calls service.startForeground(1, notification). From O on, the validation only asks that channelId is non-null. Nothing on the service side checks that a channel with that id has been registered with the NotificationManager.

That matters because a foreground notification on O and later has to point at an existing channel. If the app forgot to create one, or passed a mistyped id, the platform rejects the notification. This probably happens after the startForeground call has returned, so the failure comes back as a crash of the service process rather than as an exception here that could be caught. So startService and updateNotification have no chance to answer with an error code. The handler already uses error code 2 for settings that cannot build a notification, and a channel that does not exist is exactly that kind of setting.

Take an example on API 26 with foreground true, a nonzero icon, title "Sync" and channelId "sync", where no channel "sync" has been created. Today checkNotificationArgs returns true, the builder is created, startForeground is called, and the process most likely goes down. With the new lines, the channel check runs after the foreground-off branch and finds no channel. The request carries no name, so showForegroundNotification returns 2. startService then puts RPC_RETVAL 2 and returns before initializeMaster is reached.

Now the same request with the new optional key SERVICE_SETTING_NOTIFICATION_CHANNEL_NAME set to "Background sync", and no importance. The handler creates channel "sync" with IMPORTANCE_LOW, confirms it exists, builds the notification and goes foreground, returning 0 as before. If SERVICE_SETTING_NOTIFICATION_CHANNEL_IMPORTANCE is 5, which is above IMPORTANCE_HIGH, the check fails and the result is 2, not an exception from NotificationChannel. An optional SERVICE_SETTING_NOTIFICATION_CHANNEL_DESCRIPTION is set on the channel when present.

I put the work in a private ensureNotificationChannel method on the handler rather than in checkNotificationArgs. checkNotificationArgs is static, has no Context, and TpSystemAndroid calls it with its current signature, probably on the client side before anything is sent. Changing it would break that caller, and it could not reach a NotificationManager anyway. I will extend its comment to say it only checks that a channel id is present, and that existence is settled when the notification is shown.

I considered two shortcuts the code invites. One is to always create the channel and use channelId as the visible name when no name is given. That would put a raw identifier into the user's notification settings, and it would hide an app mistake rather than report it, so I reject it. The other is to wrap startForeground in a try/catch, as stopForegroundService does for stopForeground. That probably does not help, because the rejection of a bad channel is not thrown synchronously from that call. Checking before the call is the only dependable point.

When a name is supplied, I always call createNotificationChannel rather than only when the channel is missing. On an existing channel, the platform uses that call to refresh the name and description and decides itself which other settings may change. So an app can rename its channel through an update request, while importance the user chose stays under the system's control. When no name is supplied, the handler only looks the channel up and never touches it. That is the case for every request SystemServiceClient.putSettings produces today, so apps that create their own channel see no difference.

The new keys are optional and are read as boxed String and Integer values, so a missing key probably comes back as null. Unlike icon, foreground and finish-with-app, none of them is unboxed to a primitive, so older clients do not risk an exception. The importance defaults to IMPORTANCE_LOW, which suits a persistent status notification that should not make noise. It must lie between IMPORTANCE_MIN and IMPORTANCE_HIGH. IMPORTANCE_NONE would create a channel that is blocked from the start, and values outside the range would make the platform throw.

The lookup needs a NotificationManager from service.getSystemService(Context.NOTIFICATION_SERVICE). If that comes back null, the method returns false and the request fails with 2 instead of risking a crash further on. After creating the channel, I read it back with getNotificationChannel and report success only if it is really there. That costs one binder call and makes the result reflect the platform's state, not my assumption.

Ordering inside showForegroundNotification stays as it is apart from the new step. finishWithApp is still overwritten before validation, checkNotificationArgs still runs first, and turning foreground off still stops foreground mode and returns 0 without creating any channel. The channel step comes after that branch and before the builder. A failure therefore leaves the current notification and foreground state untouched, just as a failed checkNotificationArgs does. The method is synchronized, so the channel work is serialized with stopService like the rest of the notification handling.

Below O the new method returns true at once, so nothing changes on older versions: no channel classes are touched there and the results are identical. NotificationChannel and NotificationManager.getNotificationChannel exist only from O on. Keeping them behind that early return keeps older devices safe. Build.VERSION_CODES.O is already referenced, so the compile SDK is new enough.

Besides the new method and the reads of the three keys, the class header comment needs to mention the channel step. The comment in startService should say that an unusable channel also prevents initializing the native master. The imports gain NotificationChannel, NotificationManager and Context. updateNotification needs no change of its own, since it already returns whatever showForegroundNotification returns. queryStatus and the stop paths do not involve channels.

A test on an O-level device or emulator should show these cases. A missing channel with no name gives RPC_RETVAL 2, and for start requests initializeMaster is never called. A name with no importance creates the channel at IMPORTANCE_LOW with the given description. Importance 0 or 5 gives 2 and creates nothing. An existing channel with no name gives 0 and keeps its settings. Foreground false gives 0 and creates no channel. A run below O should return exactly what it returns today for the same requests.

@@ -3,15 +3,20 @@
  * foreground and starts the native master. handleRequest reads the operation number from each
  * request and sends it to startService, queryStatus or updateNotification. startService and
  * updateNotification both go through showForegroundNotification, which checks the settings with
- * checkNotificationArgs before building the notification. The notification, the finish-with-app
+ * checkNotificationArgs and, from O on, makes sure the notification channel exists (creating or
+ * refreshing it when the request names it) before building the notification. The notification,
+ * the finish-with-app
  * flag and the port of the first successful start are kept in fields shared across requests. The
  * synchronized methods keep notification changes and stopService from running at the same time.
  */
 package com.draratro.telepathy.system.android.ipc;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -47,7 +52,8 @@
      * when foreground is false. From JELLY_BEAN_MR2 on, a nonzero icon and a non-null title are
      * required. Package and class names must be given together or both left null, and from O on a
      * channel id is needed. For example, foreground on API 26 with an icon and a title but a null
-     * channelId returns false.
+     * channelId returns false. Only the presence of the channel id is checked here; whether the
+     * channel exists is settled when the notification is shown.
      */
     public static boolean checkNotificationArgs(boolean foreground, String notificationTitle, int notificationIconId, String notificationPackageName, String notificationClassName, String channelId) {
         if (!foreground) {
@@ -130,8 +136,8 @@
 
     IpcPayload startService(IpcPayload request) {
         IpcPayload rv = new IpcPayload();
-        // A failed notification check returns its code here, so the native master is not
-        // initialized.
+        // A failed notification check, including an unusable notification channel on O and later,
+        // returns its code here, so the native master is not initialized.
         int rc = showForegroundNotification(request);
         if (rc != 0) {
             rv.put("RPC_RETVAL", rc);
@@ -167,6 +173,11 @@
         String className = (String) request.getValue("SERVICE_SETTING_NOTIFICATION_INTENT_CLASS");
         String userData = (String) request.getValue("SERVICE_SETTING_NOTIFICATION_INTENT_USERDATA");
         String channelId = (String) request.getValue("SERVICE_SETTING_NOTIFICATION_CHANNEL_ID");
+        // The channel name, description and importance are optional and stay boxed, so a request
+        // without them still works and then relies on a channel the app created itself.
+        String channelName = (String) request.getValue("SERVICE_SETTING_NOTIFICATION_CHANNEL_NAME");
+        String channelDescription = (String) request.getValue("SERVICE_SETTING_NOTIFICATION_CHANNEL_DESCRIPTION");
+        Integer channelImportance = (Integer) request.getValue("SERVICE_SETTING_NOTIFICATION_CHANNEL_IMPORTANCE");
 
         // Icon, foreground and finish-with-app are unboxed straight to primitives;
         // SystemServiceClient.putSettings writes all three on every request.
@@ -180,6 +191,12 @@
         if (!foreground) {
             stopForegroundService();
             return 0;
+        }
+        // On O and later the channel has to exist before startForeground; a request that names no
+        // existing channel and gives nothing to create it from fails like an invalid setting, and
+        // the current notification is left as it is.
+        if (!ensureNotificationChannel(channelId, channelName, channelDescription, channelImportance)) {
+            return 2;
         }
         NotificationCompat.Builder nb = new NotificationCompat.Builder(service, channelId);
         if (title != null) {
@@ -216,6 +233,42 @@
     }
 
     /**
+     * On O and later, makes sure channelId names a notification channel before it is used for
+     * startForeground, because a foreground notification on a missing channel is rejected by the
+     * system. When channelName is given the channel is created, or the name and description of an
+     * existing one are refreshed; the platform decides which other settings of an existing channel
+     * may change. Without channelName the channel must already exist and is not touched.
+     * importance defaults to IMPORTANCE_LOW and must lie between IMPORTANCE_MIN and
+     * IMPORTANCE_HIGH. Returns true when the channel is usable; older versions always return true.
+     */
+    private boolean ensureNotificationChannel(String channelId, String channelName, String channelDescription, Integer importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (channelName == null) {
+            // Nothing to create the channel from, so only a channel the app made itself can be used.
+            return manager.getNotificationChannel(channelId) != null;
+        }
+        int level = NotificationManager.IMPORTANCE_LOW;
+        if (importance != null) {
+            level = importance;
+        }
+        if (level < NotificationManager.IMPORTANCE_MIN || level > NotificationManager.IMPORTANCE_HIGH) {
+            return false;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, level);
+        if (channelDescription != null) {
+            channel.setDescription(channelDescription);
+        }
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
      * Changes only the notification; the native master is left as it is.
      */
     IpcPayload updateNotification(IpcPayload request) {
